Each student row shows the same string resource twice, once as a field's label and once as the hint of that field's value. Today this is written as two separate groups of four calls, so adding or renaming a field means touching two lists that can drift apart. Please bind each label with its hint in one place, with no visible change to the rows.

In getView, four label TextViews get their text and four value TextViews get their hint, all from the same four string resources. The labels are label_dob, label_father_name, label_student_name and label_student_id. The code writes this as a block of four setText calls, a blank line, then four setHint calls. The block repeats the same resource ids in the same order. Each id is also resolved twice through context.getResources().getString. The link between tvLabelStudentDOB and tvStudentDOB exists only because both lines happen to use R.string.label_dob. A later edit could change one list and not the other, and a row would then show a label that disagrees with its hint.

I plan a small private helper that takes the label view, the value view and a string resource id. It resolves the string once, sets it as the label's text and sets it as the value's hint. The eight calls become four, one per field, and each field's pair is named together on one line. I keep the helper inside this adapter because the pairing is specific to this row layout. A general string lookup helper would shorten the lines but would not tie a label to its hint, and the drift between the two lists is the real weakness here. The deleteButton text uses a single resource with no matching hint, so it stays as it is. The status branch and the click handling are a separate concern and stay untouched.

Take the date-of-birth field as an example. Today tvLabelStudentDOB.setText gets getString(R.string.label_dob), and a few lines later tvStudentDOB.setHint gets getString(R.string.label_dob) again. After the change, one call with tvLabelStudentDOB, tvStudentDOB and R.string.label_dob resolves the string once and gives the same text to both views. The student id field behaves the same way with R.string.label_student_id: the label shows that string and tvStudentId carries it as a hint. The hint still stays hidden once the id or the "not generated" message is set further down.

The only behavioural difference is ordering. Each field now gets its label and then its hint before the next field, where before all labels came first and then all hints. These are independent views on a freshly inflated row that is not attached yet, so nothing can observe the order. The helper uses only TextView.setText, TextView.setHint and context.getResources().getString, which the file already calls, so no new import is needed. Nothing public changes. The constructor that DeleteUploadedStudentActivity calls keeps its signature and behaviour, and getView still returns the same row.

A test should inflate a row through getView for any item and check, for each of the four fields, that the label's text equals the value view's hint and matches the expected resource. That check fails at once if a future edit pairs a label with the wrong value view or resource.

@@ -83,15 +83,10 @@
         Button deleteButton = listItem.findViewById(R.id.delete_uploaded_new_student);
         LinearLayout linearLayout = listItem.findViewById(R.id.linear_layout_report_new_student);
 
-        tvLabelStudentDOB.setText(context.getResources().getString(R.string.label_dob));
-        tvLabelStudentFatherName.setText(context.getResources().getString(R.string.label_father_name));
-        tvLabelStudentName.setText(context.getResources().getString(R.string.label_student_name));
-        tvLabelStudentId.setText(context.getResources().getString(R.string.label_student_id));
-
-        tvStudentDOB.setHint(context.getResources().getString(R.string.label_dob));
-        tvStudentFatherName.setHint(context.getResources().getString(R.string.label_father_name));
-        tvStudentName.setHint(context.getResources().getString(R.string.label_student_name));
-        tvStudentId.setHint(context.getResources().getString(R.string.label_student_id));
+        bindLabelAndHint(tvLabelStudentDOB, tvStudentDOB, R.string.label_dob);
+        bindLabelAndHint(tvLabelStudentFatherName, tvStudentFatherName, R.string.label_father_name);
+        bindLabelAndHint(tvLabelStudentName, tvStudentName, R.string.label_student_name);
+        bindLabelAndHint(tvLabelStudentId, tvStudentId, R.string.label_student_id);
         deleteButton.setText(context.getResources().getString(R.string.label_delete_student));
 
         WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
@@ -206,4 +201,14 @@
 
         return listItem;
     }
+
+    /**
+     * Shows one string resource both as a field's label and as the hint of the view holding that
+     * field's value, so the two always read the same.
+     */
+    private void bindLabelAndHint(TextView label, TextView value, int stringResId) {
+        String text = context.getResources().getString(stringResId);
+        label.setText(text);
+        value.setHint(text);
+    }
 }
